The online order slot sheet tells customers that collab delivery is available for their store, but its slot list always mixes those slots with all the others. Let a screen narrow the loaded list to collab delivery slots and widen it again without another request. The full list stays the default.

The view model already exposes `isCollabDeliveryEligible`, and each `Slot` carries `isCollabDelivery`, but nothing connects the two for the list. Once slots are loaded, they are sorted, grouped by day and put whole into `DailySlotListState.Success`. A customer who wants a collab delivery slot therefore has to look for it day by day. Apart from that state, the grouped map is only a local value, so nothing would remain to widen from once the state held a narrowed list.

I keep that map in a private field and publish a view of it that depends on a new boolean state. The simpler route would be to call `fetchSlots` on every change of the option, but it sets `DailySlotListState.Loading` and calls `getSlotsOhmUseCase` again, which is wasteful when the data is already in memory. It could also turn a good list into an error. Filtering after the grouping keeps the day keys and the slot order as they are, and it leaves the `dailySlots` value in place for the `sendSlotChoicesScreenView` call that follows.

Take a load with a plain slot at 09:00 and a collab slot at 11:00 on 22 December, and only a plain slot on 23 December. Today the state holds both days and all three slots. With the option on, it holds 22 December with the 11:00 slot alone, and 23 December disappears because I drop days left empty. Turning the option off brings back all three slots. If no slot qualifies, the state is a `Success` with an empty map, which a screen offering the option should handle.

The option can change while the list is loading or in error. In that case only the boolean changes, the current state stays, and the next successful load applies the choice. Existing screens never turn the option on, so they still get the full list. Tests should pin down the default list, narrowing and widening with a single use case call, the removal of empty days, and a change made before the slots arrive.

@@ -45,6 +45,11 @@
 
     private val _isCollabDeliveryEligible = MutableStateFlow(false)
     val isCollabDeliveryEligible: StateFlow<Boolean> = _isCollabDeliveryEligible.asStateFlow()
+
+    private val _collabDeliveryOnly = MutableStateFlow(false)
+    val collabDeliveryOnly: StateFlow<Boolean> = _collabDeliveryOnly.asStateFlow()
+
+    private var loadedSlots: Map<Date, List<Slot>> = emptyMap()
 
     /**
      * Changing the slot of an order moves no basket, so no product is lost: the list stays empty.
@@ -112,6 +117,21 @@
             _processingSlot.value = null
         }
 
+    /**
+     * Lists only the collab delivery slots when [enabled], else all the slots. The loaded slots are
+     * filtered in place; a list still to be loaded follows the same choice.
+     */
+    fun showCollabDeliveryOnly(enabled: Boolean) {
+        _collabDeliveryOnly.value = enabled
+        if (_dailySlots.value is DailySlotListState.Success) _dailySlots.value = listedSlots()
+    }
+
+    private fun listedSlots(): DailySlotListState {
+        if (!_collabDeliveryOnly.value) return DailySlotListState.Success(loadedSlots)
+        val collabSlots = loadedSlots.mapValues { (_, slots) -> slots.filter { it.isCollabDelivery } }
+        return DailySlotListState.Success(collabSlots.filterValues { it.isNotEmpty() })
+    }
+
     private suspend fun fetchSlots(orderBeginSlot: String?) {
         val storeId = storeId ?: return
         _dailySlots.value = DailySlotListState.Loading
@@ -124,7 +144,8 @@
                     .filter { orderBeginSlot == null || it.dateBegin != orderBeginSlot }
                     .sortedWith(compareBy({ it.dateBegin }, { it.dateEnd }))
                     .groupBy { dateFormat.parse(it.dateBegin.substring(0, 10)) as Date }
-                _dailySlots.value = DailySlotListState.Success(dailySlots)
+                loadedSlots = dailySlots
+                _dailySlots.value = listedSlots()
                 analytics.sendSlotChoicesScreenView(
                     basketType,
                     slotType,
